In the nearby filter composables, the change tracking for optional parameters (click handler, modifier, density, remove callback, test tag) is spelled out by hand. Each one has a three-way branch that assigns the same value in every arm and uses its own hex and decimal bit literals. A wrong literal would compile and quietly cause missed or needless recompositions. Please give this bookkeeping one definition, driven by each parameter's place in the mask, including where a callback's changed state is read back. Signatures, defaults, skipping and drawn output must stay exactly as they are.

I start with what the optional parameters do today. For `onClick` in the filter tag, `resolvedOnClick` is declared without a value and then assigned in a three-way branch. When the parameter is defaulted, the branch ORs 0x180 into `dirty`; when the caller left the state unknown, it asks the composer and ORs in 256 or 128; otherwise it adds nothing. All three arms also run `resolvedOnClick = onClick`, so that assignment does not depend on the branch at all.

The same ten lines come back for `modifier2`, `densityValue` and `onRemove` in the tag row, and for `modifier2` and `testTag` in the search bar. Apart from the names, the types and the kind of comparison, only the literals differ: 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, 0x6000 with 16384 and 8192, 0x30000 with 131072 and 65536. The default mask is in hex and the two outcomes are in decimal, so checking that a trio belongs together means converting in my head.

Nothing is miscalculated at present. The risk lies in the next change to one of these functions. If a trio is copied for a new parameter and one number is left behind, the code still compiles, and the result is either a body that is skipped when it should run or one that runs every time. Neither failure is loud, which is why I want the arithmetic to exist once.

The literals follow one rule. Every field is three bits further left than the one before it. For position 0 the states are 2 for unchanged, 4 for changed and 6 for defaulted. Shifting 6 by three bits per position gives 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for positions 1 to 5, which are exactly the masks in use. Shifting 4 gives 32, 256, 2048, 16384 and 131072, and shifting 2 gives the matching unchanged values. So a position is enough to derive all the numbers a branch needs.

I therefore put the three states in named constants and add a private helper, `optionalParameterState`, that returns the bits for one optional parameter. It returns the shifted default state when the parameter is defaulted, zero when the caller already supplied a state, and otherwise the outcome of the composer comparison. Each call site shrinks to two statements: the resolved variable takes the incoming value directly, and `dirty` absorbs what the helper returns.

The comparison has to happen inside the helper. Passing in a ready-made boolean would be tidier to look at, but Java evaluates arguments first, so the composer would be asked even for a defaulted parameter or one whose state is known. Those calls read and write remembered slots in sequence, so an extra one is not harmless. Handing over a supplier would keep the laziness but create an object on each composition for no gain. The helper takes the composer and the value, and it only compares after both early returns.

The kind of comparison must survive too. Callbacks go through `changedInstance`, while the modifier, density and test tag go through `changed`. Merging them would change which recompositions are skipped, so the helper takes a `byInstance` argument: `onClick` and `onRemove` pass true, the other four pass false. I considered two nearly identical helpers instead, but that would duplicate the very shift logic I am trying to write down once. Choosing by the runtime type of the value would hide the decision from the call site.

There are two other places where the layout is spelled out: the tag row decides whether to rebuild its content with `(dirty & 0x1c00) == 2048`, and the search bar does the same for the `onClose` wrapper. Both ask whether the field at position 3 reads as changed. The mask here is wider than the one used for the unknown test: 0xe at position 0, which becomes 0x1c00 at position 3. I keep that difference, with its own constant, and let `isMarkedChanged(dirty, 3)` answer the question. Using the narrower mask would ignore the top bit of the field and could give a different answer when that bit is set.

As a worked example I take the tag row with `changedFlags` 0 and `defaultFlags` 0, an equal modifier, an equal density and a new `onRemove` instance. Today the three branches add 16, 128 and 2048. With the helper they add 2 shifted by 3, 2 shifted by 6 and 4 shifted by 9, which are the same three numbers. Together they are 0x890. Masked with 0x493, that can never equal 0x492, because the 0x400 bit is missing, so the body runs in both versions. The content test masks the same value with 0x1c00, gets 0x800, and rebuilds the content lambda.

The other example is the search bar with `defaultFlags` 0x30. Today the modifier branch adds 0x6000 and the test tag branch adds 0x30000, with no composer call for either. The helper returns 6 shifted by 12 and 6 shifted by 15, the same values, and leaves before it reaches the comparison. For the tag row, a defaulted `onRemove` still yields 0xc00. Under the wide mask this stays 0xc00 and not 0x800, so the existing remark that a default alone does not rebuild the content remains true.

A caller-supplied state needs care as well. When the caller has already filled a field, the third arm today adds nothing and the bits already seeded from `changedFlags` stand. Returning zero does the same under `|=`. The order of composer calls also matters, and the statements keep their sequence: modifier, density, then `onRemove` in the row, and modifier before test tag in the bar.

Position means the order of the bit fields, which is not always the order of the Java parameters, so the helper's comment says so. For the filter tag, `onClick` sits at position 2 because its default mask is 0x180. I leave the plain two-way checks alone, such as those for `showIcon` and `onClose`. They have no repeated assignment, and rewriting them would enlarge the change without removing a comparable hazard. The `modifierDefault`, `densityDefault` and similar locals stay too, since they still say which arguments were defaulted when the helper is called.

For callers nothing moves. The nearby adapter passes a list, a modifier, a density and a tag click callback to the row, and another adapter calls the search bar; no signature, default or visibility changes for either. The helpers and constants are private, so they add nothing to the surface that other code can reach.

Tests should work through the composables, since that is where an error would show. I would pin that the row is skipped when it recomposes with equal arguments and runs when only `onRemove` is a new instance, and that omitting optional arguments does not force a run on its own. For the search bar, a new `onClose` must reach the close action after recomposition, and changes to the modifier and the test tag should each be tried alone, because they use the highest positions and would expose a wrong shift first.

@@ -42,6 +42,46 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class NearbyFilterComponentsKt {
+    // States of a parameter's three-bit change field, written for position 0. The field of a later
+    // position holds the same states shifted left by three bits per position.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_DEFAULTED = 6;
+    private static final int STATE_FIELD_MASK = 0xe;
+
+    /**
+     * Returns the dirty bits of one optional parameter. position is the index of its bit field,
+     * which can differ from the order of the Java parameters. The composer is asked only when the
+     * parameter is neither defaulted nor already known from changedFlags, because each comparison
+     * uses a slot. byInstance selects identity comparison, as used for callbacks.
+     */
+    private static int optionalParameterState(
+            Composer composer,
+            int changedFlags,
+            int position,
+            boolean defaulted,
+            Object value,
+            boolean byInstance
+    ) {
+        int shift = position * 3;
+        if (defaulted) {
+            return STATE_DEFAULTED << shift;
+        }
+        if ((changedFlags & (STATE_DEFAULTED << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells whether the field at the given position of dirty reads exactly as changed.
+     */
+    private static boolean isMarkedChanged(int dirty, int position) {
+        int shift = position * 3;
+        return (dirty & (STATE_FIELD_MASK << shift)) == (STATE_CHANGED << shift);
+    }
+
     /**
      * Draws one large filter tag with the given label and onClick as its click handler. When
      * showIcon is true, a close-circle icon with an accessibility description fills a trailing
@@ -76,16 +116,8 @@
             dirty |= composerImpl.changed(showIcon) ? 32 : 16;
         }
         int onClickDefault = defaultFlags & 4;
-        Function0 resolvedOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x180;
-            resolvedOnClick = onClick;
-        } else if ((changedFlags & 0x180) == 0) {
-            resolvedOnClick = onClick;
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        } else {
-            resolvedOnClick = onClick;
-        }
+        Function0 resolvedOnClick = onClick;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 2, onClickDefault != 0, onClick, true);
         // The body is skipped only when dirty & 0x93 equals 0x92, that is, label, showIcon and
         // onClick all unchanged and bit 0 clear. Example: a changed label puts 4 in its field, so
         // dirty 0x94 masks to 0x90 and the body runs.
@@ -159,38 +191,14 @@
             dirty = changedFlags;
         }
         int modifierDefault = defaultFlags & 2;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            resolvedModifier = modifier2;
-        } else if ((changedFlags & 0x30) == 0) {
-            resolvedModifier = modifier2;
-            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier2;
-        }
+        Modifier resolvedModifier = modifier2;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 1, modifierDefault != 0, modifier2, false);
         int densityDefault = defaultFlags & 4;
-        Dp resolvedDensity;
-        if (densityDefault != 0) {
-            dirty |= 0x180;
-            resolvedDensity = densityValue;
-        } else if ((changedFlags & 0x180) == 0) {
-            resolvedDensity = densityValue;
-            dirty |= composerImpl.changed(densityValue) ? 256 : 128;
-        } else {
-            resolvedDensity = densityValue;
-        }
+        Dp resolvedDensity = densityValue;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 2, densityDefault != 0, densityValue, false);
         int onRemoveDefault = defaultFlags & 8;
-        Function1 givenOnRemove;
-        if (onRemoveDefault != 0) {
-            dirty |= 0xc00;
-            givenOnRemove = onRemove;
-        } else if ((changedFlags & 0xc00) == 0) {
-            givenOnRemove = onRemove;
-            dirty |= composerImpl.changedInstance(onRemove) ? 2048 : 1024;
-        } else {
-            givenOnRemove = onRemove;
-        }
+        Function1 givenOnRemove = onRemove;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 3, onRemoveDefault != 0, onRemove, true);
         Function1 resolvedOnRemove;
         // The body is skipped only when tags, modifier, densityValue and onRemove are all marked
         // unchanged, that is, dirty & 0x493 equals 0x492.
@@ -232,7 +240,7 @@
             // Content is rebuilt when the tags instance changes or onRemove's field reads 0x800
             // (changed). A defaulted onRemove sets 0xc00, which masks to 0xc00 rather than 0x800,
             // so a default alone does not rebuild it.
-            boolean contentChanged = composerImpl.changedInstance(tags) | (dirty & 0x1c00) == 2048;
+            boolean contentChanged = composerImpl.changedInstance(tags) | isMarkedChanged(dirty, 3);
             Object content = composerImpl.rememberedValue();
             if (contentChanged || content == empty) {
                 content = new FilterTagRowKt$FilterTagRow$3$1(tags, resolvedOnRemove);
@@ -325,27 +333,11 @@
             dirty |= composerImpl.changedInstance(onClose) ? 2048 : 1024;
         }
         int modifierDefault = defaultFlags & 0x10;
-        Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            resolvedModifier = modifier2;
-        } else if ((changedFlags & 0x6000) == 0) {
-            resolvedModifier = modifier2;
-            dirty |= composerImpl.changed(modifier2) ? 16384 : 8192;
-        } else {
-            resolvedModifier = modifier2;
-        }
+        Modifier resolvedModifier = modifier2;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 4, modifierDefault != 0, modifier2, false);
         int testTagDefault = defaultFlags & 0x20;
-        String resolvedTestTag;
-        if (testTagDefault != 0) {
-            dirty |= 0x30000;
-            resolvedTestTag = testTag;
-        } else if ((0x30000 & changedFlags) == 0) {
-            resolvedTestTag = testTag;
-            dirty |= composerImpl.changed(testTag) ? 131072 : 65536;
-        } else {
-            resolvedTestTag = testTag;
-        }
+        String resolvedTestTag = testTag;
+        dirty |= optionalParameterState(composerImpl, changedFlags, 5, testTagDefault != 0, testTag, false);
         // The body is skipped only when all six parameters are marked unchanged, that is, dirty &
         // 0x12493 equals 0x12492.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
@@ -360,7 +352,7 @@
             String applyLabel = StringResources_androidKt.stringResource(R.string.nearby_filters_buttons_apply, composerImpl, 0);
             // onClose is wrapped in a remembered lambda that is rebuilt only when onClose's field
             // reads 0x800 (changed), so an unchanged or static onClose keeps the same wrapper.
-            boolean onCloseChanged = (dirty & 0x1c00) == 2048;
+            boolean onCloseChanged = isMarkedChanged(dirty, 3);
             Object closeAction = composerImpl.rememberedValue();
             if (onCloseChanged || closeAction == Composer.Companion.getEmpty()) {
                 closeAction = new SearchTypeBarKt$SearchTypeBar$1$1(onClose);
